The static setters let a fragment be wired by hand, but only for eight of its ten dependencies. The alert callbacks and the view animator have no setter, so manual wiring leaves the base fragment incomplete unless callers reach into BaseFragmentInjector themselves. Hand wiring should cover all ten.

Today injectMembers resolves all ten providers. It passes the alert callbacks and the view animator through BaseFragmentInjector.injectAlertCallbacks and injectViewAnimator, and it writes the other eight straight into the fragment's fields. The header says the static setters exist for wiring a fragment by hand. It also says the two base fields have no setter here. A component that fills the fragment piecemeal, as the invoice component does with setPresenter, setCardListHost and setLogoLoader, has two choices for the base pair. It can skip them and leave the fragment without alert callbacks or an animator. Or it can call BaseFragmentInjector directly and so depend on a class it otherwise never needs to know about.

I will add setAlertCallbacks and setViewAnimator next to the existing setters. Each one delegates to the same BaseFragmentInjector method that injectMembers already uses. I could have them write the fields directly, but those fields belong to the base fragment, and injectMembers deliberately routes them through BaseFragmentInjector. Copying that route keeps one path for setting the base dependencies, so hand wiring and provider-driven injection cannot drift apart. I leave injectMembers as it is. It already makes those exact calls, and rewriting it to go through the new setters would only add churn.

The header comment becomes false once these setters exist, so I rewrite it. It will say that the setters now cover all ten dependencies, with eight assigning fields directly and two going through BaseFragmentInjector. The existing setters, their names and their signatures stay untouched, so the invoice component's calls compile and behave exactly as before. Nothing in the constructor or in the provider mapping changes.

For example, a caller wiring the fragment by hand with an AlertCallbacks instance `a` currently has no call on this class that stores it. After the change, setAlertCallbacks(fragment, a) does the same as the first line of injectMembers would do with a provider returning `a`. A test should check two things: that each new setter leaves the fragment in the same state as injectMembers with a provider returning the same object, and that the eight existing setters still assign their fields unchanged.

@@ -1,9 +1,9 @@
 /*
  * Dagger members injector for TopupAccountConfigFragment. injectMembers resolves all ten providers
  * in one pass: it passes the alert callbacks and the view animator through BaseFragmentInjector
- * and assigns the other eight straight to the fragment's fields. The static setters each assign
- * one of those eight fields, for wiring a fragment by hand; the two base fields have no setter
- * here.
+ * and assigns the other eight straight to the fragment's fields. The static setters cover all ten,
+ * for wiring a fragment by hand: eight assign a field directly and the two base setters pass
+ * through BaseFragmentInjector just as injectMembers does.
  */
 package com.melravia.pay24.ui.topup.config;
 
@@ -92,6 +92,16 @@
     instance.dataSource = accountProvider.get();
   }
 
+  public static void setAlertCallbacks(
+      TopupAccountConfigFragment instance, AlertCallbacks alertCallbacks) {
+    BaseFragmentInjector.injectAlertCallbacks(instance, alertCallbacks);
+  }
+
+  public static void setViewAnimator(
+      TopupAccountConfigFragment instance, ViewAnimator viewAnimator) {
+    BaseFragmentInjector.injectViewAnimator(instance, viewAnimator);
+  }
+
   public static void setPresenter(
       TopupAccountConfigFragment instance, ConfigPresenter presenter) {
     instance.presenter = presenter;
